Tapping the sign-in button fires a request immediately, but the button stays enabled and unchanged until the reply comes back. Impatient users can send several sign-in requests in a row. If the request fails at the network level, nothing happens on screen at all. While a sign-in is pending, the button should be locked and say so. Any failure should restore it and tell the user.

Today onClick calls HttpRequest.requestSign straight away and leaves sign_tv alone, so once the button is enabled, the only thing that ever disables it is a successful "sign" reply. Between the tap and that reply the button is live. On a slow connection a user who taps twice sends two "sign" requests, and each reply goes through the success branch on its own. requestException has an empty body. A transport or server error therefore leaves the screen exactly as it was, with no message. A user cannot tell a lost request from one that is still on its way.

I want a small pending state owned by the activity. A helper, setSignPending, either locks sign_tv under a waiting label, "签到中...", or unlocks it and puts the old label back. The label has to be remembered rather than hard-coded, because init can leave the button saying "领取红包" as well as "今日签到", and a failed attempt should not quietly turn one into the other. I keep the saved text in a CharSequence field next to the helper. onClick enters the pending state before sending the request. I considered a separate boolean that makes onClick return early while a request is outstanding. Disabling the button already stops further clicks, though, and it shows the user something is happening, so a flag would only duplicate that.

Each way out of the pending state needs handling. The success path already sets "今日已签" and disables the button, so it needs nothing. A reply whose status is false, or whose status cannot be read, falls to the else branch. That branch has to unlock the button before its existing "签到失败!" toast. requestException should do the same for the "sign" tag only. A failed "signStatus" request arrives before init has run, so sign_tv is still null there and the button must not be touched. The awkward case is a reply that reports success but then throws while reading continuoussignindays, baddays or couponvalue. The server has accepted the sign-in, so re-enabling would be wrong. Leaving "签到中..." on the button would be misleading too. In that catch I set the "今日已签" label and keep the button disabled.

Example: the status reply has todaysign false and todayreceive false, so the button reads "今日签到". The user taps twice within a second. Today that sends two requests. With the change, the first tap turns the button into a disabled "签到中..." and the second tap does nothing. Second example: the status reply has todayreceive true, so the label is "领取红包". The user taps and the request fails with an exception. Today nothing visible happens. With the change, the button reads "领取红包" again, is enabled, and a "签到失败!" toast appears.

A test should check that the button is disabled right after a click. It should check that a "sign" exception and a false status both restore the label and enabled state seen before the click. It should check that a "signStatus" exception does not crash even though the views are not yet bound.

@@ -110,8 +110,12 @@
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server accepted the sign-in, so the button stays locked under the signed
+					// label instead of keeping the pending one.
+					sign_tv.setText("今日已签");
 				}
 			}else {
+				setSignPending(false);
 				ToastUtil.show(this, "签到失败!");
 			}
 		}
@@ -119,14 +123,37 @@
 
 	@Override
 	public void requestException(int code, JSONObject jsonobj, String tag) {
+		// Only a failed sign-in touches the button; a failed status request arrives before init
+		// has looked up any views.
+		if (tag.equals("sign")) {
+			setSignPending(false);
+			ToastUtil.show(this, "签到失败!");
+		}
 	}
 
-	
+	private CharSequence signIdleText;
+
+	/**
+	 * Locks sign_tv under a waiting label while a sign-in request is in flight, and puts back the
+	 * label it had before when the request fails.
+	 */
+	private void setSignPending(boolean pending) {
+		if (pending) {
+			signIdleText = sign_tv.getText();
+			sign_tv.setText("签到中...");
+			sign_tv.setEnabled(false);
+		} else {
+			sign_tv.setText(signIdleText);
+			sign_tv.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Sends the request without checking which view was clicked; sign_tv is the only view
-		// registered with this listener.
+		// registered with this listener. The button stays locked until the reply arrives so
+		// repeated taps do not send duplicate sign-in requests.
+		setSignPending(true);
 		HttpRequest.requestSign(getApplicationContext(), this, ApiConfig.baseUrl + "daily/signin",
 				"sign");
 		}
